Coming back to the invitation record list only redraws the rows it already holds. Someone who leaves the screen for an hour and returns still sees the old records until they pull down. A screen should be able to set, in milliseconds, how old the list may get before returning to it also loads newer records. The age runs from the last refresh for newer records that the server answered, or from setup if there is none. Loading older pages or a failed refresh must not make the list count as fresh. Without the setting, or with zero or less, returning behaves as today.

The gap is in onResume. Today it checks that mAdapter is not null, calls notifyDataSetChanged and stops there, and its own comment says that nothing is reloaded. Redrawing is useful for things like relative dates or images, but it cannot show an invitation whose state has changed on the server. However long the user has been away, the rows are the ones that were in the adapter when they left.

The helper is the right place for the remedy, because it holds everything the decision needs. It receives onResume, it makes the server fetch, and it can start a load through loadNewsNoticeInfo. A screen could keep its own clock, but it would not know when a server fetch succeeded, and it would have to guess from the time of its own calls.

I make this an option that is off by default. Returning to the screen costs no network traffic today, and a load that starts unasked is a visible change. So the interval starts at 0, which means never, and a screen opts in through setResumeRefreshInterval. Zero or a negative value turns it off, and Math.max folds all of those into 0 so that only one off value has to be tested later. I do not change any screen here.

The main question is what age means. The simplest reading is the time since any server fetch, but that is wrong for this list. getInviteList4Server takes a direction, and an OLD load reaches further back without bringing anything newer to the top. If OLD loads counted, a user who scrolls through history would keep postponing the refresh. So I record the time only when direction is LoadDirection.NEW.

That leaves the time before the first NEW answer. The record activity starts its first load with help.onLoadMore(), which goes in the OLD direction, so a rule based purely on NEW answers would have no starting point. I could use 0 as a marker for never, but then I would need a special case for it. Setting the baseline in init is simpler, since init has just given the list a fresh adapter. The first resume then comes well inside any sensible interval and does not add a load to the opening one. If the phone is offline when the screen opens, a later resume still tries once the interval has passed.

A failed refresh must not make the list look fresh. In getInviteList4Server the assignment sits inside the existing check that mResultVO is not null, so a null result leaves the old time alone, and so does an exception from the server call, which never reaches that point. The next resume finds the list still too old and tries again. An empty answer does count, because the server has then said that there is nothing newer. One thing has to be checked: whether the server class can return a non-null result that carries an error. If it can, the cost is a retry delayed by one interval, which I accept.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network corrects the time, and it goes on counting while the device sleeps, which matters because a phone in a pocket is the typical case of being away. I also considered the saved refresh label that the comment in init mentions. It is probably display text, so reading an age back from it would tie this logic to a format meant for people, and the label outlives the helper while the rows in the adapter do not.

The recorded time crosses threads. The fetch is called by InviteFriendRecordTask, probably from its background method, while onResume runs on the main thread. I declare the field volatile so that the main thread sees the newest value and never a half-written long. The interval is set and read on the main thread, so it can stay a plain field.

In onResume I keep the redraw first and exactly as it is, then ask isResumeRefreshDue and, if it says yes, call loadNewsNoticeInfo with NEW. I choose that method over reloadNoticeList because the task already uses it for its own follow-up loads, and it is probably the one that declines to start a second load while one is running; that is worth confirming. If the request is declined, nothing is recorded, so a later resume can ask again. Whether a NEW load goes to the cache or to the server stays the task's choice. A load that only reads the cache does not touch the recorded time.

Take an interval of 300000, with init at an elapsed time of 1000000 and a NEW load answered at 1004000. A resume at 1200000 gives an age of 196000, so the list is only redrawn. A resume at 1304000 gives exactly 300000, and since the comparison is greater than or equal, a NEW load starts after the redraw. Under the present lines both resumes do the same thing: they redraw and load nothing.

Now let the user page back at 1250000, and let the server answer that OLD load. The recorded time stays at 1004000, so the resume at 1304000 still refreshes. Had OLD loads counted, the age would be 54000 and the stale top would remain. With no interval set, or with -1 passed in, isResumeRefreshDue returns false before it looks at the clock, and onResume does what it does now.

A test should pin down the off default, a negative interval, the boundary at exactly the interval, an OLD answer that leaves the age alone, a null NEW result that leaves it alone, and an empty NEW answer that resets it. It should also run init again and see the age start over while the interval is kept. The comment in onResume that says nothing is reloaded stops being true, so it has to be reworded, and the class comment should mention the new trigger. Finally, a screen that wants this has to forward its own onResume to the helper, which needs checking for each one that opts in.

@@ -4,12 +4,16 @@
  * Server results are written to the local cache through InviteFriendListDao before they are
  * returned. isDBSearch records whether the last fetch came from the cache, and the task reads it
  * together with currPage to choose between cache and server and to decide on a follow-up refresh.
+ * A screen may also set a resume refresh interval. onResume then starts a NEW load once the list is
+ * at least that old, counted from the last NEW load that the server answered, or from init if there
+ * has been none.
  */
 package com.bravavex.app.ui.invitationfriend;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.bravavex.app.BaseApplication;
@@ -47,6 +51,20 @@
 	 * Stays true until a server fetch runs, and each cache read sets it to true again.
 	 */
 	boolean isDBSearch = true;
+
+	/**
+	 * How old, in milliseconds, the list may get before onResume asks for a NEW load. 0, the
+	 * default, means that onResume never loads anything.
+	 */
+	private long resumeRefreshInterval = 0;
+
+	/**
+	 * The elapsedRealtime value from which the age of the list is counted: the last NEW load that
+	 * the server answered, or the last init if there has been none since. OLD loads do not count,
+	 * because they only reach further back. The field is volatile because a server fetch may set it
+	 * on a background thread while onResume reads it on the main thread.
+	 */
+	private volatile long listFreshSince;
 
 	BaseApplication baseApplication;
 	private Activity activity;
@@ -142,6 +160,11 @@
 			List<InviteFriendRecord> mInviteFriendRecordList = null; 
 			if(mResultVO != null){
 				mInviteFriendRecordList = mResultVO.getResult();
+				// An empty answer counts as well, since it says that there is nothing newer. A null
+				// result does not, so a failed refresh is tried again on a later resume.
+				if (direction == LoadDirection.NEW) {
+					listFreshSince = SystemClock.elapsedRealtime();
+				}
 			}
 			LogUtil.logErrorSimple(TAG, ">>>>>>>>>>>>>>>>> 加载列表 - server "
 					+ (mInviteFriendRecordList == null ? 0 : mInviteFriendRecordList.size()));
@@ -204,6 +227,9 @@
 		// 初始化当前页码
 		currPage = 0;
 
+		// Until the server answers a NEW load, the age of the list is counted from here.
+		listFreshSince = SystemClock.elapsedRealtime();
+
 		// Restores the label saved under the same key that the task writes after a successful
 		// refresh.
 		xListView.setRefreshTime(PreferenceManager.getRawString("_invite_friend_record_refresh_time"));
@@ -219,10 +245,40 @@
 		loadNewsNoticeInfo(LoadDirection.OLD);
 	}
 
+	/**
+	 * Lets onResume load newer records when the list has become too old. This is off by default.
+	 * 
+	 * @param intervalMillis
+	 *            the age in milliseconds from which a resume starts a NEW load; 0 or less turns
+	 *            this off
+	 */
+	public void setResumeRefreshInterval(long intervalMillis) {
+		resumeRefreshInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Tells whether an interval is set and the list has reached that age.
+	 */
+	private boolean isResumeRefreshDue() {
+		if (resumeRefreshInterval == 0) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - listFreshSince;
+		return age >= resumeRefreshInterval;
+	}
+
+	/**
+	 * Redraws the list, and also asks for newer records if the list is older than the interval given
+	 * to setResumeRefreshInterval.
+	 */
 	public void onResume() {
-		// Only redraws the rows already in the adapter; nothing is reloaded.
+		// Redraws the rows already in the adapter, whether or not a load follows.
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
+		}
+		// The age is not reset here. Only an answer from the server does that.
+		if (isResumeRefreshDue()) {
+			loadNewsNoticeInfo(LoadDirection.NEW);
 		}
 	}
 
